The clipboard palette setup that runs on application start is fixed inside the base application class: the click listener is always created disabled, in mode 1, with key "12333" and callback code 11, and both palettes are always put on the shared clipboard listener list. A subclass of this application, which already exists in the program, has no way to tune those settings or to leave the palette out without copying or replacing the whole start-up sequence. Subclasses should be able to adjust each palette setting, or skip palette registration, while the default behaviour stays exactly as it is.

Today `onCreate` calls `initColorPalette()` unconditionally, right after publishing `instance`. That method builds a `ClickListener` with literal values: `enabled = false`, `mode = 1`, `key = "12333"`, and, when no callback is set yet, `new ActivityCallback(11)`. It then copies those four settings into a second listener and adds two `ColorPalette` objects to `ClipboardChangeListener.instance.listeners`. Because the method is private and its values are literals, the only way to change the palette is to change this class.

That matters because this class is not only used directly: `MySubApplication` extends `MyApplication` and overrides `onCreate`, calling `super.onCreate()` first. So a subclass runs this start-up sequence but cannot influence it. If it wants a different mode or key, or wants no palette at all, it cannot undo what `initColorPalette` already put on the shared list, and it cannot call the private method with other values.

The natural fix that the code suggests is a set of protected hook methods, one per setting, plus one that decides whether the palette is registered. Defaults return exactly today's values, so any subclass that overrides nothing sees no difference. I prefer hooks over making `initColorPalette` protected, because overriding that method forces a subclass to reproduce the listener copy and the two `add` calls just to change one number. I also prefer hooks over public static fields that a subclass would have to set before `onCreate`: the class already carries mutable static state through `instance`, and more of it would make the order of start-up matter even further.

To keep the defaults readable, the literal values move into private static constants next to the fields: mode 1, key "12333" and callback code 11. The default `enabled` state stays a plain `false` in its hook, since it needs no name. These constants are compile-time constants, so they do not interact with the static initializer that binds the `mirvoice` socket; that block stays as it is.

In `onCreate`, the call to `initColorPalette()` becomes conditional on `shouldRegisterColorPalette()`, which defaults to true. The rest of `onCreate` keeps its order: `instance` is still assigned immediately after `super.onCreate()`, the activity tracker is still registered, and the crash handler still wraps the previous default handler. Skipping the palette must not skip any of those, so the condition wraps only that one call.

Inside `initColorPalette`, the four assignments read from `isColorPaletteEnabled()`, `getColorPaletteMode()`, `getColorPaletteKey()` and `getColorPaletteCallbackCode()`. The `callback == null` check stays in place, with the callback code taken from the hook instead of the literal. The copy into `config` is untouched, so whatever the hooks return is carried into the second listener too, and the comment about a field-by-field copy of the four settings above remains true. The file header comment describes registering palette listeners unconditionally; I amend it to say subclasses may tune or skip them.

An example with no overrides: `shouldRegisterColorPalette()` returns true, the listener gets enabled false, mode 1, key "12333" and `ActivityCallback(11)`, and two `ColorPalette` instances go onto the shared list — identical to the present lines. With a subclass that returns 2 from `getColorPaletteMode()` and true from `isColorPaletteEnabled()`, both `clickListener` and `config` end up with mode 2 and enabled true, while key and callback keep their defaults; today that outcome is impossible without touching this file. With a subclass returning false from `shouldRegisterColorPalette()`, this class adds nothing to `ClipboardChangeListener.instance.listeners`, whereas today it always adds two.

Edge cases: the hooks are called from `onCreate`, after the subclass constructor has finished, so a subclass may base its answer on its own instance fields. A subclass returning null from `getColorPaletteKey()` passes null into the listener; that is the subclass's choice and not something this class should second-guess. The hooks are protected rather than public, so only subclasses and code in the same package can reach them, and no existing name changes: `instance`, `localServerSocket`, `onCreate` and `attachBaseContext` keep their signatures, so every caller that reads `MyApplication.instance` keeps working.

A test should pin down that an application with no overrides registers exactly two palettes with mode 1, key "12333", enabled false and a callback built from 11; that a subclass overriding one hook changes only that setting on both listeners; and that turning registration off leaves the shared listener list untouched while `instance` is still set and the crash handler is still installed with the previous default handler kept.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that, on start, publishes itself through the static instance field,
- * registers clipboard palette listeners, tracks activity lifecycles and installs a crash handler
+ * registers clipboard palette listeners (subclasses may tune or skip them through the protected
+ * palette hooks), tracks activity lifecycles and installs a crash handler
  * that keeps the previous default handler. A local server socket is bound once, when the class
  * loads, and shared through a static field.
  */
@@ -30,13 +31,20 @@
     public static final LocalServerSocket localServerSocket;
     public static MyApplication instance;
 
+    /** Palette settings used when a subclass does not override the matching hook. */
+    private static final int DEFAULT_PALETTE_MODE = 1;
+    private static final String DEFAULT_PALETTE_KEY = "12333";
+    private static final int DEFAULT_PALETTE_CALLBACK_CODE = 11;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned right after super.onCreate so the rest of the setup, and any code it triggers,
         // can already reach the application through instance.
         instance = this;
-        initColorPalette();
+        if (shouldRegisterColorPalette()) {
+            initColorPalette();
+        }
         registerActivityLifecycleCallbacks(new ActivityTracker());
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         CrashHandler crashHandler = new CrashHandler();
@@ -46,11 +54,11 @@
 
     private void initColorPalette() {
         ClickListener clickListener = new ClickListener();
-        clickListener.enabled = false;
-        clickListener.mode = 1;
-        clickListener.key = "12333";
+        clickListener.enabled = isColorPaletteEnabled();
+        clickListener.mode = getColorPaletteMode();
+        clickListener.key = getColorPaletteKey();
         if (clickListener.callback == null) {
-            clickListener.callback = new ActivityCallback(11);
+            clickListener.callback = new ActivityCallback(getColorPaletteCallbackCode());
         }
         // The second listener is a field-by-field copy of the four settings above, and it backs
         // the configured ColorPalette, while the first ColorPalette uses its no-argument
@@ -62,6 +70,42 @@
         config.key = clickListener.key;
         ((ArrayList) ClipboardChangeListener.instance.listeners).add(new ColorPalette());
         ((ArrayList) ClipboardChangeListener.instance.listeners).add(new ColorPalette(config));
+    }
+
+    /**
+     * Whether onCreate registers the clipboard palette listeners at all. Defaults to true.
+     */
+    protected boolean shouldRegisterColorPalette() {
+        return true;
+    }
+
+    /**
+     * Initial enabled state of the palette click listener. Defaults to false.
+     */
+    protected boolean isColorPaletteEnabled() {
+        return false;
+    }
+
+    /**
+     * Mode of the palette click listener. Defaults to DEFAULT_PALETTE_MODE.
+     */
+    protected int getColorPaletteMode() {
+        return DEFAULT_PALETTE_MODE;
+    }
+
+    /**
+     * Key of the palette click listener. Defaults to DEFAULT_PALETTE_KEY.
+     */
+    protected String getColorPaletteKey() {
+        return DEFAULT_PALETTE_KEY;
+    }
+
+    /**
+     * Code passed to the ActivityCallback of the palette click listener. Defaults to
+     * DEFAULT_PALETTE_CALLBACK_CODE.
+     */
+    protected int getColorPaletteCallbackCode() {
+        return DEFAULT_PALETTE_CALLBACK_CODE;
     }
 
     @Override
